Loading a page of locations is more roundabout than it needs to be. The first page goes through an AsyncTask that only queues a Volley request, which is already asynchronous, and it reads `page` off the main thread. Both reply listeners repeat the same "start" string check to hide the spinner. The scroll handler nests three ifs to express one condition. Every page request should go through a single, plain path, with the first-page decision made once. Request bodies, paging, spinner handling and the public `getLocation`/`loadMoreLocation` entry points must behave exactly as today.

Today `onCreate` starts the first load by creating a `PrefetchLocationData` and calling `execute("start")`. That inner AsyncTask's `doInBackground` pulls the mode out of `params[0]` and calls `getLocation(state, "")`. `getLocation` only builds a string and hands a `StringRequest` to the Volley queue. Volley already does the network work on its own dispatcher threads and delivers both listeners on the main thread. The AsyncTask therefore adds a thread hop for no benefit. Worse, the request body is built in `doInBackground`, so `page` and the session id are read off the main thread. Every other read and write of `page` happens on the main thread, in `onScroll`, `onQueryTextSubmit` and `processResult`.

The mode string makes a second awkwardness. `getLocation` takes a parameter named `state`, which shadows the public static `state` field that the result intent carries as "stateFrom". Inside the method, `state.equalsIgnoreCase("start")` is written out twice, once in `onResponse` and once in `onErrorResponse`, each with the same `spinner.setVisibility(View.GONE)` body. The literal "start" also appears a third time, as the argument to `execute`. If the literal in one spot drifted from the others, the first load would leave the spinner up forever, and nothing ties the three together.

The third spot is `onScroll`. It nests `if (bottom && non-empty)`, then `if (flag_loading == false)`, then `if (page <= total_page)`. There is no else branch at any level, so it is really one conjunction spread over three indentation levels. The comments explaining it are split across those levels too.

My plan is to call `getLocation(LOAD_START, "")` directly from `onCreate`, where the task used to be started. `LOAD_START` is a new private constant holding "start", and the literal is no longer repeated. That removes the `PrefetchLocationData` class and the `android.os.AsyncTask` import. Once the request is queued from the main thread, `page` is read where it is written. The file's header comment says the first page is requested through `PrefetchLocationData`, so it has to say instead that the first page is requested directly from `onCreate`. The comment above the old task call, which explains why running it in the background is harmless, becomes a short note that Volley already works off the main thread.

Inside `getLocation` I compute `final boolean initialLoad = loadState.equalsIgnoreCase(LOAD_START)` once, before the request is built. Both listeners then call a small private `hideInitialSpinner(initialLoad)` helper that holds the single `if (initialLoad) spinner.setVisibility(View.GONE)`. I rename the parameter to `loadState` so it no longer shadows the static `state`. A parameter name is not part of the method's signature, so the public `getLocation(String, String)` stays source- and binary-compatible. Any other caller that passes "start", "load_more" or "on_query" gets exactly what it gets now. `equalsIgnoreCase` is kept rather than `equals`, so a caller passing "START" still hides the spinner as before.

The body-building part of `getLocation` moves into a private `buildRequestBody(String query)`. It returns "session_id=" plus `Api.sessionId`, "&page=" plus `page`, and, for a non-empty query, "&q=" plus the UTF-8 form-encoded query, falling back to the raw query if encoding throws. The text it produces is character for character what the inline code produces now, so the server sees the same body. Once the body comes from that helper, `mRequest` can never be null; it is a string concatenation. The `mRequest == null ? null :` branch in `getBody` is dead and can go. The `UnsupportedEncodingException` catch with its `VolleyLog.wtf` stays, since `getBytes("utf-8")` still declares it.

I considered overriding `getParams` and letting Volley encode a map instead of overriding `getBody`. That would remove even more code, but Volley would then URL-encode the session id and the page too. The session id is sent unencoded today. If it ever contains a character that encoding would change, the server would see a different value, and this refactor must not touch the wire format. I also considered turning the string mode into a boolean parameter. `getLocation` is public, though, and changing its signature could break a caller elsewhere in the program, so the string stays and becomes a boolean only inside the method.

For `onScroll` I compute `atBottom` as `totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount`. The guard becomes `atBottom && !flag_loading && page <= total_page`. All three operands are side-effect free reads, so evaluating them in one short-circuiting expression gives exactly the truth table of the nested ifs. I merge the two example comments into one block above the condition. With firstVisibleItem 12, visibleItemCount 8 and 20 rows, 12 + 8 = 20, so the list is at the bottom. With page 3 and total_page 3 one more request goes out, after which page becomes 4 and paging stops. The comment explaining why `flag_loading` is set before `loadMoreLocation()` stays next to that assignment.

Two examples show the behaviour is unchanged. At launch, page is 1 and the query is empty. Both today and afterwards the body is "session_id=<id>&page=1" with no q. A successful reply runs `processResult`, which bumps page to 2 and clears `flag_loading`, then hides the spinner because the mode is "start". Now take a submitted search for "pizza & co". `onQueryTextSubmit` still cancels by TAG, hides the spinner, resets page to 1 and clears the adapter. The body is "session_id=<id>&page=1&q=pizza+%26+co" before and after. Because the mode is "on_query", `initialLoad` is false and the reply does not touch the spinner again, just as `equalsIgnoreCase("start")` returns false today.

Edge cases mostly concern timing. With the AsyncTask the request was queued a moment later, from a background thread. Now it is queued during `onCreate`. That changes nothing visible: the listeners still run later on the main thread, and `flag_loading` starts true, so no scroll-triggered page can race the first one. If the activity is destroyed early, `onDestroy` still stops the queue. Before, a pending AsyncTask could still have added a request to an already stopped queue after the screen was gone.

Failure paths stay as they are. The error listener still prints the message, clears `flag_loading` and hides the spinner only for the first load. A non-zero `err_code` or a `JSONException` in `processResult` still leaves `flag_loading` true and `page` untouched. The `processResult` javadoc describes that, and I leave it alone because changing it would be a behaviour change, not a simplification.

The rest of the program only starts this activity with an Intent, compares the returned "stateFrom" with `LocationActivity.state`, and builds it with Robolectric. None of that depends on the task class, the parameter name or the nested ifs, so no other file needs to change. The public static `state` and the public `getLocation` and `loadMoreLocation` keep their names and signatures.

A test should pin down the request bodies for page 1 with and without a query, including an encoded ampersand. It should check that the spinner is hidden after the first load's reply and after its error, but not after a "load_more" or "on_query" reply. For scrolling, a bottom-of-list scroll with `flag_loading` false and page ≤ total_page must queue exactly one request, and repeated scroll callbacks must queue none. An empty list, a request still in flight, or page > total_page must each queue nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable list of locations fetched from the server and hands the tapped one
- * back to the caller. The first page is requested through PrefetchLocationData, and every page
+ * back to the caller. The first page is requested directly from onCreate, and every page
  * goes through getLocation, which queues a tagged Volley POST. processResult parses each reply,
  * appends its rows to locationItems, advances page and clears flag_loading. Scrolling to the
  * bottom then fetches the next page for submittedQuery while page does not exceed total_page. A
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +55,10 @@
      */
     public static String state  =   "Location";
     /**
+     * The load state of the first page; only its reply or failure hides the spinner.
+     */
+    private static final String LOAD_START  =   "start";
+    /**
      * Starts true so scroll callbacks cannot request a page before the first reply arrives. It is
      * cleared only by a successful processResult or by the error listener.
      */
@@ -104,19 +107,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is on screen. For example, with firstVisibleItem 12 and
-                // visibleItemCount 8 out of 20 rows, 12 + 8 = 20. An empty list is excluded.
-                if (((firstVisibleItem+visibleItemCount)==totalItemCount) && (totalItemCount!=0)) {
-                    if (flag_loading == false) {
-                        // For example, after two pages page is 3. With total_page 3 one more
-                        // request is sent; after it page becomes 4 and loading stops.
-                        if (page <= total_page) {
-                            // Set before the request because onScroll fires repeatedly while the
-                            // bottom is visible, and each call would otherwise send a duplicate
-                            // request.
-                            flag_loading =  true;
-                            loadMoreLocation();
-                        }
-                    }
+                // visibleItemCount 8 out of 20 rows, 12 + 8 = 20. An empty list is excluded, a
+                // request in flight blocks another one, and page <= total_page stops paging after
+                // the last page: after two pages page is 3, so with total_page 3 one more request
+                // is sent; after it page becomes 4 and loading stops.
+                boolean atBottom    =   (totalItemCount != 0)
+                        && ((firstVisibleItem+visibleItemCount) == totalItemCount);
+                if (atBottom && !flag_loading && (page <= total_page)) {
+                    // Set before the request because onScroll fires repeatedly while the bottom
+                    // is visible, and each call would otherwise send a duplicate request.
+                    flag_loading =  true;
+                    loadMoreLocation();
                 }
             }
         });
@@ -143,10 +144,9 @@
             }
         });
 
-        // The task only queues a Volley request. Volley does the network work, and its listeners
-        // run on the main thread, where they touch views.
-        PrefetchLocationData task = new PrefetchLocationData();
-        task.execute("start");
+        // Volley does the network work on its own threads and runs its listeners on the main
+        // thread, where they touch views, so the first page is queued directly from here.
+        getLocation(LOAD_START,"");
 
         ImageView btnClose  =   (ImageView)findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +182,63 @@
         });
     }
     /**
-     * Builds a form-encoded body from the session id, the current page and an optional q, then
-     * queues a POST. state only decides whether the reply hides the initial spinner.
-     */
-    public void getLocation(final String state,final String query){
+     * Queues a POST for the current page, with q added for a non-empty query. loadState only
+     * decides whether the reply hides the initial spinner: only LOAD_START does.
+     */
+    public void getLocation(final String loadState,final String query){
         Api api = new Api();
         String url = api.getUrlServer() + "data/location";
 
+        final boolean   initialLoad =   loadState.equalsIgnoreCase(LOAD_START);
         // page is read at build time, so callers must set it first; a new search resets it to 1
         // before calling.
+        final String    mRequest    =   buildRequestBody(query);
+        // StringRequest sends getBody as the POST body, and Volley's default body content type is
+        // form-urlencoded UTF-8, matching the string built by buildRequestBody.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        processResult(response);
+                        hideInitialSpinner(initialLoad);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On error the page is not advanced, and flag_loading is cleared so the
+                        // next scroll to the bottom asks for the same page again.
+                        System.out.println(error.getMessage());
+                        flag_loading = false;
+                        hideInitialSpinner(initialLoad);
+                    }
+                }
+        ) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                try {
+                    return mRequest.getBytes("utf-8");
+                } catch (UnsupportedEncodingException uee) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequest, "utf-8");
+                    return null;
+                }
+            }
+        };
+        // The tag lets onQueryTextSubmit cancel every pending request from this screen with
+        // cancelAll(TAG).
+        stringRequest.setTag(TAG);
+        queue.add(stringRequest);
+    }
+    public void loadMoreLocation(){
+        // Paging continues the current search. Before any search submittedQuery is "", so pages of
+        // the unfiltered list are fetched.
+        getLocation("load_more",submittedQuery);
+    }
+    /**
+     * Builds the form-encoded body from the session id, the current page and, for a non-empty
+     * query, the encoded q.
+     */
+    private String buildRequestBody(String query){
         String  request     =   "session_id="+Api.sessionId+"&page="+String.valueOf(page);
         // An empty query leaves q out entirely, as for the initial load and for paging before any
         // search.
@@ -202,53 +250,15 @@
                 request +=  "&q="+query;
             }
         }
-        final String    mRequest    =   request;
-        // StringRequest sends getBody as the POST body, and Volley's default body content type is
-        // form-urlencoded UTF-8, matching the string built above.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        processResult(response);
-                        // Only the "start" load showed the spinner, so only its reply hides it.
-                        if (state.equalsIgnoreCase("start")) {
-                            spinner.setVisibility(View.GONE);
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On error the page is not advanced, and flag_loading is cleared so the
-                        // next scroll to the bottom asks for the same page again.
-                        System.out.println(error.getMessage());
-                        flag_loading = false;
-                        if (state.equalsIgnoreCase("start")) {
-                            spinner.setVisibility(View.GONE);
-                        }
-                    }
-                }
-        ) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    return mRequest == null ? null : mRequest.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequest, "utf-8");
-                    return null;
-                }
-            }
-        };
-        // The tag lets onQueryTextSubmit cancel every pending request from this screen with
-        // cancelAll(TAG).
-        stringRequest.setTag(TAG);
-        queue.add(stringRequest);
-    }
-    public void loadMoreLocation(){
-        // Paging continues the current search. Before any search submittedQuery is "", so pages of
-        // the unfiltered list are fetched.
-        getLocation("load_more",submittedQuery);
+        return request;
+    }
+    /**
+     * Only the first load showed the spinner, so only its reply or its failure hides it.
+     */
+    private void hideInitialSpinner(boolean initialLoad){
+        if (initialLoad) {
+            spinner.setVisibility(View.GONE);
+        }
     }
     /**
      * Expects JSON with err_code, err_message and data holding items (each with id and text) and
@@ -302,17 +312,4 @@
         // screen is gone.
         queue.stop();
     }
-
-    /**
-     * Receives the load state as params[0], "start" here, and passes an empty query.
-     */
-    private class PrefetchLocationData extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
-            String state    =   params[0];
-            getLocation(state,"");
-            return null;
-        }
-
-    }
 }
